Configuration type errors give too little to act on. A string that fails to parse as a number or boolean is reported only as "String", with the parse failure dropped. A null entry in a string list crashes with a NullPointerException instead of a configuration error. Both should name the offending value and where it is.

The typed getter `get(Class, Function, String...)` hands a String value to the parser and catches any exception as `ignore`. It then reports `value.getClass().getSimpleName()`, and inside that catch this is always "String". For `port: abc` read through `getInteger("port")`, the message is "[port] must be Integer, but got String which cannot be parsed". It hides the text the user wrote, and it drops the parser's explanation: the NumberFormatException, or the "Expected true or false value" from `parseBoolean`.

`getStringList` has a worse gap. Its element check calls `v.getClass()` for any element that is not a String. A YAML list such as `hosts: [a, ~]` contains a null element, so the check throws a bare NullPointerException with no key or context, not a ConfigParserException.

For the parse failure, I keep the message shape but put the quoted value in place of the class name. I also pass the caught exception as the cause, using the `(message, cause, context)` constructor that `convertFromString` already uses, so the parser's reason stays in the chain. Quoting the value is in line with `getSectionOrNull`, which already prints the raw value. The same example now reads "[port] must be Integer, but got 'abc' which cannot be parsed", with the NumberFormatException as the cause. Blank strings read as numbers still become null through `numberFrom` and never reach this catch. The non-String branch below it is unchanged, so a Double read as an Integer still reads "but got Double".

For the list, I replace the `forEach` lambda with an indexed loop, print "null" for a null element, and add the element's position. `[a, ~]` then gives "[hosts] can contain strings only, but got null at index 1", and `[a, 5]` gives "... but got Integer at index 1". The list is still returned as stored, so the comment about the unchecked cast stays true.

Tests should cover four cases:
- an unparseable integer and an unparseable boolean, checking both the message and that the cause is set;
- a list with a null element, which must now raise ConfigParserException carrying the key and context;
- a list with a non-string element, checking the reported index.

@@ -291,11 +291,12 @@
             if (valueClass == String.class) {
                 try {
                     return valueParser.apply((String) value);
-                } catch (Exception ignore) {
-                    throw new ConfigParserException(String.format("[%s] must be %s, but got %s which cannot be parsed",
+                } catch (Exception e) {
+                    throw new ConfigParserException(String.format("[%s] must be %s, but got '%s' which cannot be parsed",
                         entry.key,
                         clazz.getSimpleName(),
-                        value.getClass().getSimpleName()),
+                        value),
+                        e,
                         context);
                 }
             }
@@ -436,14 +437,16 @@
             return Collections.singletonList(s);
         }
         if (entry.value instanceof List<?> list) {
-            list.forEach(v -> {
+            for (int i = 0; i < list.size(); i++) {
+                var v = list.get(i);
                 if (!(v instanceof String)) {
-                    throw new ConfigParserException(String.format("[%s] can contain strings only, but got %s",
+                    throw new ConfigParserException(String.format("[%s] can contain strings only, but got %s at index %d",
                         entry.key,
-                        v.getClass().getSimpleName()),
+                        v == null ? "null" : v.getClass().getSimpleName(),
+                        i),
                         context);
                 }
-            });
+            }
             // The element check above makes this unchecked cast hold; the stored list object
             // itself is returned.
             return (List<String>) list;
